While the logo view is attached, a single randomly chosen cross grows and shrinks and all the others stand still, so the logo looks frozen apart from one spot. The animation should involve the whole logo. Each pulse should be centred on one cross, with the crosses right around it following more weakly. Once a pulse has faded, the next should start from a different cross, and every cross should get a turn before any is repeated. Keep the present pulse speed and peak size. Starting the animation again while it runs should replace the running one.

Today `startAnimation` draws one index with `Random.nextInt(gridPositions.size)`, and nothing else assigns a new highlight while the animator runs. The comment in the listener says so itself: the same cross stays highlighted because `highlightIndex` changes only in `startAnimation`. A view that stays on screen therefore pulses at one fixed spot for its whole life.

`onDraw` has the matching limitation. It compares each index with `highlightIndex` and gives exactly one cross the scaled size, while all the others get plain `dotSize`. To make a pulse touch its surroundings, that yes-or-no test has to become a graded share of the growth for each cross.

I give each cross a weight in `pulseWeights`: 1 at the centre, falling linearly with grid distance and reaching 0 at `pulseReach`, which is 2 cells. The scale of a cross is then 1 plus the weight times the growth, where the growth is `animatedScale - 1`. With weight 1 this is `animatedScale` apart from float rounding, and with weight 0 it is exactly 1, so the centre cross and the distant crosses are drawn as the highlighted and the plain crosses are now.

Take a density below `DENSITY_400`, so `densityScale` is 2, and a 40-pixel cell, so `dotSize` is 20. At the peak the present code draws the highlighted cross at 40 pixels and its direct neighbour at 20. The new code draws the centre at 40, a direct neighbour with weight 0.5 at 30, and a diagonal neighbour with weight of about 0.29 at about 26. With no offset, a neighbour in column 6 starts at x = 240 + 20 - 10 = 250 today and at 240 + 20 - 15 = 245 afterwards, so its centre stays at 260.

This also settles whether enlarged neighbours can collide. Only the centre reaches the full cell width, because every other weight is below 1. With `densityScale` 4 and the same cell, `dotSize` is 10, the centre peaks at 40 and a direct neighbour at 25. No box grows beyond its own cell, so no clipping or drawing order is needed.

The weights depend only on which cross is the centre, so I compute them when the centre changes and not on every frame. `onDraw` then does two multiplications per cross in place of the branch. Before the first `startAnimation` the array holds zeros, so every cross keeps its base size, which the index of -1 guarantees today.

For choosing the next centre, another `Random.nextInt` would be the smallest step, but it can pick the same cross twice in a row and leave some crosses out for a long time. I keep a shuffled `visitOrder` and walk through it, so every cross leads once per round. The only place a repeat could occur is the border between two rounds. If the new order opens with the cross that has just finished, I reverse the list, and since its entries are distinct, a different cross then comes first.

The centre should move only when the pulse is at its smallest, otherwise an enlarged cross would snap back to its base size. I read this from the animated values in `onAnimationUpdate`: a falling value sets `shrinking`, and the first rising value after that moves the centre. For the sequence 1, 1.5, 2, 1.5, 1, 1.2, the present code applies all six values to one cross. The new code keeps the centre through the fifth value and moves it at 1.2.

Counting turning points and moving on every second one looks simpler, but a single missed callback would leave the count out of step, and every later move would happen at the peak. A delayed frame can span more than one run, so I do not want to depend on the count. Comparing values corrects itself: if the frame at the turn is missed, the next rising value still triggers the move.

The loop itself is now built by calling `reverse()` from inside `onAnimationEnd`. That restarts an animator while it is still reporting its own end, which is a fragile base for a feature that relies on the scale really falling after each peak. An infinite `repeatCount` with `repeatMode` set to `REVERSE` states the same back-and-forth motion directly. Each run still lasts `animationDuration` and covers the range from 1 to `densityScale`.

The `animating` flag needs care, because `SwissPassAnimatorListener` sets it to true on this view from outside. Today it goes back to false at the end of each run, so I reset it in `onAnimationRepeat`, which is called at the same turning points. One difference remains inside the module: the animator no longer reports an end between runs. Probably nothing listens for that on `animator` directly, but it is worth a search.

Restarting needs two precautions. If the view is detached in mid-pulse, `animatedScale` keeps a value such as 1.6, and the first value of 1 after re-attaching would look like shrinking and cause an extra move. So `startAnimation` resets the scale to 1 and `shrinking` to false. It also cancels any earlier animator, because two animators feeding `onAnimationUpdate` would interleave their values and make the direction meaningless.

Detaching still removes the listeners and then cancels, but the reason given there no longer holds, since no end callback restarts anything. The comment now has to say that `cancel` is what stops an endless animator. One case to check on a device is a system animator duration scale of zero: the repeating animator probably finishes at once, and the logo then stays still at the last value it received.

A test should feed a rising, falling and rising sequence through `onAnimationUpdate` and draw onto a canvas that records rectangles. It should pin down that the centre stays the same until the second rise and then differs, that direct neighbours get half of the growth, and that crosses two or more cells away keep `dotSize`. It should also run through two full rounds and assert that each cross leads once per round with no repeat at the border. A last case should call `startAnimation` twice and check that the first animator is no longer running.

@@ -1,10 +1,12 @@
 /*
- * Draws the logo as white crosses on a 15-by-9 grid scaled to fit the view, and makes one randomly
- * chosen cross grow and shrink again and again. onSizeChanged works out the square cell size, the
- * centring offsets and the base cross size, and onDraw reads them. When the view is attached,
- * startAnimation picks the highlighted cross and drives a ValueAnimator; each update stores the
- * current scale and invalidates the view. Detaching removes the listeners and cancels the
- * animator, which ends the back-and-forth loop.
+ * Draws the logo as white crosses on a 15-by-9 grid scaled to fit the view, and sends pulses across
+ * it: one highlighted cross grows and shrinks, the crosses around it follow more weakly, and the
+ * next pulse starts from another cross. onSizeChanged works out the square cell size, the centring
+ * offsets and the base cross size, and onDraw reads them. When the view is attached,
+ * startAnimation picks the first highlighted cross and drives a ValueAnimator that repeats back
+ * and forth; each update stores the current scale, moves the highlight once a pulse has faded and
+ * invalidates the view. Detaching removes the listeners and cancels the animator, which ends the
+ * back-and-forth loop.
  */
 package ch.sbb.swisspass.mobile
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import kotlin.math.hypot
 import kotlin.random.Random
 
 class SwissPassAnimatedLogoView(context: Context, attrs: AttributeSet?) :
@@ -29,6 +32,12 @@
   private val paint: Paint = Paint()
   private val gridColumns = 15
   private val gridRows = 9
+  /**
+   * Distance in grid cells at which a pulse has faded to nothing. With 2, a direct neighbour of the
+   * highlighted cross takes half of the growth, a diagonal one about 0.29 of it, and a cross two
+   * cells away none.
+   */
+  private val pulseReach = 2f
   // (column, row) grid cells of the crosses forming the logo
   private val gridPositions =
       arrayOf(
@@ -125,10 +134,30 @@
   private var offsetX = 0
   internal val animationDuration: Long = 500
   /**
-   * Index into gridPositions of the cross that animates; init sets it to -1, which matches no
-   * index, so every cross keeps its base size until startAnimation runs.
+   * Index into gridPositions of the cross at the centre of the current pulse; init sets it to -1,
+   * which matches no index, and startAnimation picks the first real one.
    */
   private var highlightIndex = 0
+  /**
+   * Share of the growth that each cross takes, by index into gridPositions: 1 for the highlighted
+   * cross, less for the crosses around it and 0 for all others. It holds only zeros until
+   * startAnimation runs, so every cross keeps its base size until then.
+   */
+  private val pulseWeights = FloatArray(gridPositions.size)
+  /**
+   * Indices into gridPositions in the order in which the crosses are highlighted; it is reshuffled
+   * once every cross has had its turn.
+   */
+  private val visitOrder = gridPositions.indices.toMutableList()
+  /**
+   * Position in visitOrder of the next cross to highlight; it starts past the end, so the first
+   * call of advanceHighlight shuffles the order.
+   */
+  private var nextVisit = visitOrder.size
+  /**
+   * True from the first falling scale value of a pulse until the next pulse begins.
+   */
+  private var shrinking = false
   /**
    * Multiplier for the highlighted cross, between 1 and densityScale while the animator runs.
    */
@@ -137,7 +166,8 @@
   /** The scale of the highlighted cross in the current frame. */
   internal val progress: Float get() = animatedScale
   /**
-   * A new animator is created on every startAnimation call and stopped in onDetachedFromWindow.
+   * A new animator is created on every startAnimation call; it repeats without end until the next
+   * startAnimation call or onDetachedFromWindow cancels it.
    */
   internal var animator: ValueAnimator? = null
   internal var animating = false
@@ -173,22 +203,62 @@
     canvas?.drawRect(x + width / 2 - width / 8, y, x + width / 2 + width / 8, y + height, paint)
   }
 
+  /**
+   * Highlights the next cross of visitOrder and spreads the pulse around it. Every cross gets one
+   * turn per round, and no cross is highlighted twice in a row.
+   */
+  private fun advanceHighlight() {
+    if (nextVisit >= visitOrder.size) {
+      visitOrder.shuffle(Random)
+      // A new round must not open with the cross that closed the last one; reversing the order
+      // puts a different cross first.
+      if (visitOrder[0] == highlightIndex) {
+        visitOrder.reverse()
+      }
+      nextVisit = 0
+    }
+    highlightIndex = visitOrder[nextVisit]
+    nextVisit++
+    updatePulseWeights()
+  }
+
+  /**
+   * Sets the weight of every cross from its distance to the highlighted one, falling linearly from
+   * 1 at the centre to 0 at pulseReach.
+   */
+  private fun updatePulseWeights() {
+    val (centreColumn, centreRow) = gridPositions[highlightIndex]
+    gridPositions.forEachIndexed { index, (column, row) ->
+      val distance = hypot((column - centreColumn).toFloat(), (row - centreRow).toFloat())
+      pulseWeights[index] = (1f - distance / pulseReach).coerceAtLeast(0f)
+    }
+  }
+
+  /**
+   * Current scale of one cross. Example: at animatedScale 2 a cross with weight 0.5 gets 1.5.
+   */
+  private fun crossScale(index: Int): Float = 1f + (animatedScale - 1f) * pulseWeights[index]
+
   internal fun startAnimation() {
-    // Picks an index in [0, gridPositions.size) and animates its scale from 1 up to densityScale
-    // over animationDuration milliseconds.
-    this.highlightIndex = Random.nextInt(gridPositions.size)
+    // Only one animator may feed onAnimationUpdate, because the direction of the pulse is read
+    // from the order of its values.
+    this.animator?.cancel()
+    // A pulse cut off by detaching leaves its last scale behind; starting from 1 keeps the first
+    // update from looking like a shrinking pulse.
+    this.animatedScale = 1f
+    this.shrinking = false
+    advanceHighlight()
+    // Each run takes animationDuration milliseconds from 1 up to densityScale or back again.
     this.animator = ValueAnimator.ofFloat(1f, densityScale.toFloat())
     this.animator?.duration = this.animationDuration
     this.animator?.addUpdateListener(this)
+    this.animator?.repeatCount = ValueAnimator.INFINITE
+    this.animator?.repeatMode = ValueAnimator.REVERSE
     this.animator?.addListener(
         object : AnimatorListenerAdapter() {
-          // The reversed run also ends here and is reversed again, so the cross grows and shrinks
-          // without stopping; the same cross stays highlighted because highlightIndex changes only
-          // in startAnimation.
-          override fun onAnimationEnd(animation: Animator) {
-            animation.duration = animationDuration
+          // Called at every turn of the animator, at the peak as well as at the base size.
+          override fun onAnimationRepeat(animation: Animator) {
             animating = false
-            (animation as ValueAnimator).reverse()
           }
         },
     )
@@ -197,9 +267,18 @@
   }
 
   override fun onAnimationUpdate(animation: ValueAnimator) {
-    // Each frame stores the animated value as the highlighted cross's scale, and the redraw
-    // request lets onDraw use it.
-    this.animatedScale = (animation.animatedValue as Float)
+    val scale = animation.animatedValue as Float
+    // The first rising value after a falling one starts a new pulse. The crosses are at or near
+    // their base size then, so the highlight can move without a visible jump. Comparing values
+    // stays right even when a late frame skips the turn itself.
+    if (scale < this.animatedScale) {
+      this.shrinking = true
+    } else if (this.shrinking && scale > this.animatedScale) {
+      this.shrinking = false
+      advanceHighlight()
+    }
+    // The redraw request lets onDraw use the new scale and weights.
+    this.animatedScale = scale
     this.invalidate()
   }
 
@@ -210,37 +289,25 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-    // otherwise call reverse() and start the animator again.
+    // The animator repeats without end, so only cancel stops it; its listeners are dropped first
+    // because no callback is of use to a detached view.
     animator?.removeAllListeners()
     animator?.cancel()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // Both halves centre a cross in its cell; squareOffset uses integer division, so for an odd
-    // cellSize the centre sits half a pixel up and to the left.
+    // Leads from the corner of a cell to its centre; the integer division puts the centre half a
+    // pixel up and to the left for an odd cellSize.
     val squareOffset = cellSize / 2
-    val dotSizeOffset = dotSize / 2
     gridPositions.forEachIndexed { index, position ->
       val left = offsetX + (position[0] * cellSize)
       val top = offsetY + (position[1] * cellSize)
-      val size: Float
-      val x: Float
-      val y: Float
-      // The highlighted cross keeps its centre fixed while it grows, because half of the scaled
-      // size is subtracted from the cell centre.
-      if (index == highlightIndex) {
-        val scaledDotSize = dotSize * this.animatedScale
-        val offset = scaledDotSize / 2
-        x = left + squareOffset - offset
-        y = top + squareOffset - offset
-        size = scaledDotSize
-      } else {
-        x = left + squareOffset - dotSizeOffset
-        y = top + squareOffset - dotSizeOffset
-        size = dotSize
-      }
+      // Every cross keeps its centre fixed while it grows, because half of the scaled size is
+      // subtracted from the cell centre. Weights never exceed 1, so no cross outgrows its cell.
+      val size = dotSize * crossScale(index)
+      val x = left + squareOffset - size / 2
+      val y = top + squareOffset - size / 2
       drawCross(canvas, x, y, size, size)
     }
   }
